The nearest departures test says the nearest stop comes first with its distance, but it only checks that the stop's name and "0m" appear somewhere on the screen. A list in the wrong order, or a distance shown beside the wrong stop, would go unnoticed. We want a case that fails unless the stop at the device's position leads the results with its own distance.

The comment in `departuresFromTheStopsNearThePosition` promises more than the assertions below it deliver. It speaks of the nearest stop being first, with its distance, yet `shown` is one flat collection of texts taken from the whole activity, and `containsAll` ignores both order and which texts belong together. Being sorted by distance is the point of a nearest departures screen, so that is the property I want a test to hold.

Take a list whose first row is some other stop at "350m" and whose second is "Velrivan, Market Square" at "0m". The present check finds both expected strings and passes. It passes as well if the Market Square row reads "350m" and the "0m" sits in another row. Looking only at the row in position 0, the first case yields texts without Market Square and the second yields Market Square without "0m", so both fail. A correct first row holds both strings and passes.

I could compare indexes inside `shown`, but that leans on the order in which `AppStart.visibleTexts` walks the screen, and it still would not tie a distance to its stop. Asking the `RecyclerView` for the view holder at an adapter position says exactly what I mean. `findViewsWithText` on the row is tempting, but it matches substrings, so "0m" would also be found in "350m". A small recursive walk that collects whole texts keeps the comparison exact. It skips views that are not visible, so a hidden label cannot satisfy the check.

The list may not be laid out when the test first looks, in which case there is no view holder at position 0. The row helper then gives an empty list, so the wait can poll it without a null failure, and the assertion afterwards prints whatever the first row really contains. I wait for the stop's name in the first row and then assert name and distance together. I do not check that distances rise over all rows: that would mean parsing them, and I would first have to check how longer distances are written and whether a departure time could look the same. I also leave the line names out of the first-row check, since whether they share a row with the stop's name depends on the row layout, which still has to be checked.

A separate case seems better than growing the existing one, because its name then states which promise broke. The existing assertions stay as they are, including the one accepting either "Tram 1" or "Bus 3", but their comment should stop claiming an order and say what they do check. The new case uses the same ten o'clock and the same Market Square position, so it needs nothing new from the back end. The only other additions are the imports for `ViewGroup` and `TextView`.

@@ -2,6 +2,8 @@
 
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -57,15 +59,39 @@
         return main
     }
 
+    /** The texts of the result list's row at [position]; none while the list has no such row laid out. */
+    private fun rowTexts(main: FragmentActivity, position: Int): List<String> {
+        val list = MapAreaSteps.shown(main).requireView().findViewById<RecyclerView>(R.id.nearest_result_rw)!!
+        return list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }.orEmpty()
+    }
+
+    /** The texts of [view] and of the views within it, without those that are not visible. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun departuresFromTheStopsNearThePosition() {
         MapAreaSteps.at(LocalTime.of(10, 0))
         val main = nearestDepartures(atMarketSquare = true)
         MapAreaSteps.until { AppStart.visibleTexts(main).contains("Velrivan, Market Square") }
         val shown = AppStart.visibleTexts(main)
-        // The nearest stop first, with its distance, and its next departures of tram 1 and bus 3.
+        // The stop at the position, a distance of none, and a next departure of tram 1 or bus 3.
         assertTrue(shown.toString(), shown.containsAll(listOf("Velrivan, Market Square", "0m")))
         assertTrue(shown.toString(), shown.any { it == "Tram 1" || it == "Bus 3" })
+    }
+
+    @Test
+    fun theStopAtThePositionLeadsTheList() {
+        MapAreaSteps.at(LocalTime.of(10, 0))
+        val main = nearestDepartures(atMarketSquare = true)
+        MapAreaSteps.until { rowTexts(main, 0).contains("Velrivan, Market Square") }
+        // The name and the distance in the same row, and that row the first.
+        val first = rowTexts(main, 0)
+        assertTrue(first.toString(), first.containsAll(listOf("Velrivan, Market Square", "0m")))
     }
 
     @Test
